In the pixel editor, a custom paint color is lost as soon as another color is chosen. The color dialog always opens on red, so a shade that was mixed there or picked from the canvas has to be found again by hand. Please open the dialog on the current paint color, and on red only if that color is fully transparent. A long press on the paint color indicator should return to the previously used color, together with the list highlight it had, and a second long press should switch back. If there is no previous color yet, show a short message.

The paint color can be set from three places after startup: a tap on the color list, the dialog, and a cell tapped in color-picking mode. Each of them makes the same two calls, one that tints `ivPaintColor` and one that passes the color to `binding.iv.setPixelPaintColor`. None of these places stores the color in a field, so once a new color arrives the old one survives nowhere in these handlers.

The dialog shows the consequence most clearly. `showColorSelector` passes the fixed `Color.RED` to `initialColor`, because it has no paint color of its own to pass. Someone who wants a slightly darker version of the shade they are using therefore starts from red each time. A color that is in the list is one tap away, but a mixed or picked color is not in any list, so replacing it by accident is costly.

The root of both problems is the same missing state, so I start there. I add `paintColor` and `previousPaintColor`, and I route all three sources plus the initial setup through one function, `selectPaintColor`. It records the outgoing color, stores the new one and then makes the two calls that exist today. If each handler kept its own bookkeeping, one of them could easily forget it, and the previous color would then be wrong only for that source.

For going back I considered a row of recent colors, but that needs layout and adapter work outside this activity. Adding custom colors to the existing color list would mix them with the fixed choices and depend on how the adapter handles changes. A single previous color covers the common case of alternating between two shades. The indicator already opens the dialog on a click, so a long press on the same view is a natural second action, and the listener returns `true` so that the long press does not also count as a click.

The list highlight needs some care. Today a list tap calls `adapter!!.setSelectedIndex(position)`, while the dialog and the cell picker leave the highlight alone. If a long press restored only the color, the list could mark an item that had nothing to do with it. I therefore remember the highlighted index along with each color and restore the two together. For a dialog color, the remembered index is simply the one that was highlighted while that color was in use, so the long press brings back the same state the user saw before.

Suppose the list starts on black, `0xFF000000`, at index 0. The user mixes `0xFF3366CC` in the dialog and then taps a red item, `0xFFFF0000`, at position 5. Under the present lines the indicator and the view hold red, the highlight is on 5, and nothing remembers the blue. Opening the dialog shows red, but only because red is hard-coded; had the last tap been green, the dialog would still show red.

Under the new lines, the dialog choice stores blue as `paintColor` and black as the previous color, both with index 0. The tap on position 5 stores red with index 5 and moves blue with index 0 into the previous slot. A long press then selects blue and moves the highlight back to 0, while red with index 5 becomes the previous color. A second long press returns to red and index 5. If the dialog is opened while blue is active, it starts on `0xFF3366CC`.

Choosing the same color twice must not destroy the previous one. For that reason `selectPaintColor` records the outgoing color only when the new color differs from it. If the user taps red twice, blue stays available. This also guarantees that the previous color always differs from the current one, so a long press always has a visible effect once there is something to return to. The index is still updated when only the highlight changes.

The initial selection should not count as a change either. The `paintColor` field begins as `Color.BLACK`, and if the list started on another color, black would wrongly be recorded as a color the user had chosen. In `initColorAdapter` I assign `paintColor` before calling `selectPaintColor`, so `previousPaintColor` stays null. A long press at that point shows a short toast instead of silently doing nothing, since silence could look like a broken gesture.

Picking from the canvas can probably deliver a fully transparent color when the tapped cell is empty. That remains a valid paint color, as it is now, but it is a useless starting point for a dialog that chooses a hue. In that case the dialog falls back to `Color.RED`, its present starting color. Any other color is passed on unchanged. For black, the brightness control probably starts at its lowest end, which is an accurate picture of the current color, though the user has to raise it to reach a brighter one.

One assumption still has to be checked: that the dialog calls `onColorChanged` once, on confirmation. The `okTitle` in the builder chain suggests that it does. If it were called continuously while the user drags, the previous color would end up being an intermediate shade instead of the color from before the dialog opened. The change in the dialog's starting color would still be correct in that case.

Callers open this editor through `start` and `startWithPath`, and neither needs to change, because the new state lives entirely inside the activity. A test should long-press the indicator right after startup and check that its tint stays the same. It should then choose two list colors, long-press twice, and check the tint and the selected index after each press. A further case should select the same color twice and confirm that the earlier color can still be reached. It is also worth checking that a transparent pick still opens the dialog on red.

@@ -3,7 +3,8 @@
  * optional image path from the launching intent. Once layout is done, it sizes the PixelImageView
  * so that whole square cells fit its slot, then fills the view from the decoded image or from a
  * blank transparent bitmap. The tool buttons, the color list, the picker dialog and picked cells
- * all drive that same view. Saving hides the grid lines and sends either the raw cell colors or a
+ * all drive that same view, and a long press on the paint color indicator goes back to the
+ * previously used color. Saving hides the grid lines and sends either the raw cell colors or a
  * PNG in the app cache to ImagePixelPreviewActivity; a successful result from the preview closes
  * this editor.
  */
@@ -69,6 +70,20 @@
     private var showGridLines = false
     private var isDrawCircle = false
     private var adapter: ColorAdapter? = null
+    /**
+     * The color in use, whether it came from the list, the dialog or a picked cell.
+     */
+    private var paintColor = Color.BLACK
+    /**
+     * The list item highlighted while paintColor is in use; a dialog or picked color keeps the
+     * highlight that was there before it.
+     */
+    private var paintColorIndex = 0
+    /**
+     * The color used before paintColor; null until the color changes for the first time.
+     */
+    private var previousPaintColor: Int? = null
+    private var previousPaintColorIndex = 0
 
     /**
      * Holds the last PNG written for preview; getEditImage deletes it before writing the next one,
@@ -144,17 +159,22 @@
             }
         }
 
+        // A click on the indicator opens the color dialog; a long press goes back one color.
+        binding.ivPaintColor.setOnLongClickListener {
+            swapPaintColor()
+            true
+        }
+
         binding.iv.setPixelClickListener(object : PixelImageView.PixelClickListener {
             // In color-picking mode a tapped cell's color becomes the paint color and the
-            // indicator tint, the same two updates the list and the dialog make.
+            // indicator tint, through the same function the list and the dialog use.
             override fun onPixelClick(
                 row: Int,
                 col: Int,
                 color: Int
             ) {
                 //取色
-                binding.ivPaintColor.setBackgroundTintList(ColorStateList.valueOf(color))
-                binding.iv.setPixelPaintColor(color)
+                selectPaintColor(color)
             }
 
             override fun onPixelColorChange(
@@ -201,12 +221,43 @@
     }
 
     /**
+     * 设置当前画笔颜色，并记录上一个颜色
+     */
+    private fun selectPaintColor(color: Int, listIndex: Int = paintColorIndex) {
+        // Choosing the same color again keeps the previous one, so it can still be reached.
+        if (color != paintColor) {
+            previousPaintColor = paintColor
+            previousPaintColorIndex = paintColorIndex
+        }
+        paintColor = color
+        paintColorIndex = listIndex
+        binding.ivPaintColor.setBackgroundTintList(ColorStateList.valueOf(color))
+        binding.iv.setPixelPaintColor(color)
+    }
+
+    /**
+     * 切换回上一个颜色，再次切换则恢复
+     */
+    private fun swapPaintColor() {
+        val color = previousPaintColor
+        if (color == null) {
+            ToastUtils.showShort("暂无上一个颜色")
+            return
+        }
+        // Read before selectPaintColor overwrites it with the index of the outgoing color.
+        val listIndex = previousPaintColorIndex
+        adapter?.setSelectedIndex(listIndex)
+        selectPaintColor(color, listIndex)
+    }
+
+    /**
      * 选择颜色
      */
     private fun showColorSelector() {
-        // The dialog always opens on red, whatever color is currently selected, and its chosen
-        // color replaces the paint color in the same two places as the list.
-        ColorPickerDialog(mContext).initialColor(Color.RED)
+        // The dialog opens on the current paint color. A fully transparent color gives no useful
+        // starting point, so red is used instead.
+        val startColor = if (Color.alpha(paintColor) == 0) Color.RED else paintColor
+        ColorPickerDialog(mContext).initialColor(startColor)
             .enableBrightness(true)
             .okTitle("确认")
             .cancelTitle("Cancel")
@@ -215,8 +266,7 @@
             .enableBrightness(true)
             .build().show(null, object : OnColorChangedListener {
                 override fun onColorChanged(color: Int) {
-                    binding.ivPaintColor.setBackgroundTintList(ColorStateList.valueOf(color))
-                    binding.iv.setPixelPaintColor(color)
+                    selectPaintColor(color)
                 }
             })
     }
@@ -314,18 +364,17 @@
                     // List items are read as numbers and taken as ARGB ints.
                     val color = (data as Number).toInt()
                     adapter!!.setSelectedIndex(position)
-                    binding.ivPaintColor.setBackgroundTintList(ColorStateList.valueOf(color))
                     //设置颜色状态
-                    binding.iv.setPixelPaintColor(color)
+                    selectPaintColor(color, position)
                 }
             })
 
             //获取当前选中颜色值
             val currentColor = currentColor
+            // Assigned first so that the initial selection is not recorded as a color change.
+            paintColor = currentColor
             //设置颜色状态
-            binding.ivPaintColor.setBackgroundTintList(ColorStateList.valueOf(currentColor))
-            //设置颜色状态
-            binding.iv.setPixelPaintColor(currentColor)
+            selectPaintColor(currentColor, adapter?.getSelectedIndex() ?: 0)
 
         }
     }
